A merge request whose "input" array holds no JSON objects, for example {"input": ["a.pdf", "b.pdf"]}, is accepted today. The bare strings are dropped, nothing is added, and the merge parameters go on to have compression and an output destination set with zero inputs. The request should instead fail up front with the same "No valid input file found" error already used for a missing or empty "input". That way a malformed request is reported clearly rather than reaching the merge with nothing to combine. Mixed arrays with at least one object entry should keep working as now.

The provider reads the "input" node in one chain. It takes root.get("input"), keeps it only if it is an array, casts it to ArrayNode and keeps it only if its size is above zero. Anything else throws TaskExecutionFailure with the localized "No valid input file found". Only after that check does it build a sequential stream over the array, filter to isObject() entries, cast them to ObjectNode, and turn each one into a PDF or image input through JsonUtils.toMergeInput.

The weakness is that the emptiness check counts raw array elements, while the loop only uses object elements. The comment above the filter already says so: an array holding only strings passes the check and still yields parameters with no inputs. Take {"input": ["a.pdf"]}. The array has size 1, so the check passes. The string entry fails isObject(), forEach never runs, and p ends up with no inputs at all. JsonUtils.enableCompression and JsonUtils.withSingleTaskOutput are then applied to that empty parameter object, and it is returned as if it were valid. Whatever fails later probably does so far from the request and with a less useful message than the one this method already has for exactly this situation.

The fix I want is to apply the emptiness test to the entries that will actually be used. I will keep the array check in the Optional chain, because a non-array "input" must still throw before any streaming. I will drop the size filter from that chain. The stream keeps its current construction, with ORDERED | IMMUTABLE and false for parallel, so array order is preserved. The object entries are collected into a List<ObjectNode>. If that list is empty, the same TaskExecutionFailure with I18n.localize("No valid input file found") is thrown. Otherwise the list's forEach drives the existing per-entry body unchanged.

Another option the code suggests is to keep everything as it is and check the parameter object after the loop, before compression and output are applied. That would depend on an accessor of MergeParameters that this file does not call today. It would also mean validating after mutation instead of before. Collecting first keeps the whole validation in front of any addInput call, which matches the header comment's promise that the failure happens "before any input is added". It also needs only standard library types.

Another option is to make non-object entries an error on their own, for instance by rejecting {"input": [{"file": "a.pdf"}, "b.pdf"]}. That would change behaviour for requests that work today, and the task does not ask for it. Mixed arrays therefore keep dropping their non-object entries silently. Only an array with no usable entries becomes an error. For that mixed example, both the present and the new code add exactly one PdfMergeInput for a.pdf, assuming toMergeInput classifies it as a PDF.

The other failures keep their current behaviour. An absent key and {"input": {}} still fail in the Optional chain with the same text. {"input": []} used to fail through the size filter. Now it passes the array check, collects an empty list and throws the identical message, so callers see no difference. An object entry with a blank or missing "file" still throws "Missing file field" from inside the loop, and it still aborts the whole request. For {"input": [{"file": "  "}]} the list has one element, the emptiness check passes, and the blank path throws as before.

Order matters because inputs are merged in array order. Collecting a sequential ordered stream into a list keeps encounter order, and iterating the list with forEach follows that order. So the merge sequence is exactly what the current sequential forEach produces. The comment about parallel being false needs a small rewording, because entries are now collected rather than processed one at a time in the stream.

Some comments need mending. The header comment lists the cases that abort before any input is added, and it now has to include an array with no object entries. The comment above the check talks about "the three checks". It needs to describe the array check and the later emptiness check over object entries. The comment above the filter currently says an all-string array yields parameters with no inputs, which will no longer be true. The "Missing file field" comment stays accurate.

The change needs two imports, java.util.List and java.util.stream.Collectors. Spliterator, Spliterators, StreamSupport and Stream are all still used by the unchanged stream construction, so none of the imports become stale. I will write the filter as JsonNode::isObject in the style of the existing JsonNode::isArray reference. It behaves the same as the lambda it replaces.

Tests should pin several cases. {"input": ["a.pdf"]} and {"input": [1, "x", null]} must now throw TaskExecutionFailure with "No valid input file found". {"input": []}, {"input": {}} and a missing key must still throw the same message. {"input": [{"file": "a.pdf"}, "b.pdf"]} must still produce one input. Three object entries must come out in their array order. A blank "file" must still produce "Missing file field".

@@ -2,8 +2,8 @@
  * Builds a merge task's parameters from a JSON request. Flags and policies are read first, each
  * with a fixed fallback value. The "input" array is then walked in order, and each object entry
  * becomes either a PDF input with optional page ranges or an image input. Compression and a single
- * output destination are applied last to the same object. A missing, non-array or empty "input"
- * aborts with a localized failure before any input is added.
+ * output destination are applied last to the same object. A missing, non-array or empty "input",
+ * or one holding no object entries, aborts with a localized failure before any input is added.
  */
 package org.pelvavex.tasksexecutor.parameter;
 
@@ -12,9 +12,11 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -49,20 +51,25 @@
         p.setAcroFormPolicy(JsonUtils.enumOption(root, "acroFormPolicy", AcroFormPolicy.class, AcroFormPolicy.MERGE));
         p.setExistingOutputPolicy(JsonUtils.enumOption(root, "existingOutputPolicy", ExistingOutputPolicy.class,
                 ExistingOutputPolicy.RENAME));
-        // The three checks send an absent key, {"input": {}} and {"input": []} to the same "No
-        // valid input file found" failure.
+        // An absent key and {"input": {}} fail the array check here. {"input": []} and an array
+        // with no object entries, such as {"input": ["a.pdf"]}, fail the emptiness check below.
+        // All of them end in the same "No valid input file found" failure.
         ArrayNode input = Optional.ofNullable(root.get("input")).filter(JsonNode::isArray).map(n -> (ArrayNode) n)
-                .filter(n -> n.size() > 0)
                 .orElseThrow(() -> new TaskExecutionFailure(I18n.localize("No valid input file found")));
-        // The stream is built with false for parallel, so entries are processed one at a time and
-        // inputs are added in array order, which is the order the files are merged.
+        // The stream is built with false for parallel, so entries are collected in array order and
+        // inputs are added in that order, which is the order the files are merged.
         Stream<JsonNode> inputsStream = StreamSupport.stream(
                 Spliterators.spliteratorUnknownSize(input.iterator(), Spliterator.ORDERED | Spliterator.IMMUTABLE),
                 false);
         // Entries that are not JSON objects, such as a bare string "a.pdf", are dropped without
-        // error. An array holding only strings therefore passes the emptiness check above and
-        // still yields parameters with no inputs.
-        inputsStream.filter(r -> r.isObject()).map(r -> (ObjectNode) r).forEach(r -> {
+        // error as long as at least one object entry remains. The emptiness check runs on the
+        // object entries, so an array holding only strings is rejected before any input is added.
+        List<ObjectNode> entries = inputsStream.filter(JsonNode::isObject).map(r -> (ObjectNode) r)
+                .collect(Collectors.toList());
+        if (entries.isEmpty()) {
+            throw new TaskExecutionFailure(I18n.localize("No valid input file found"));
+        }
+        entries.forEach(r -> {
             // A present but blank path such as "  " is treated like a missing one and throws
             // "Missing file field". This aborts the whole request rather than skipping that entry.
             Either<PdfFileSource, FileSource> source = Optional.ofNullable(JsonUtils.stringOption(r, "file"))
